Several of the inventory operation tests compare only the returned message and a few slot counts, so they would pass even when the operation misbehaves. A refused move that exchanged the equal-sized stone and dirt stacks would still read "0=5 1=5". A refused swap of the two full dirt stacks is not checked at all. A move into the chest that copied the stone, or a drop that left the stack on the cursor or in the hotbar, would also go unnoticed. The tests should pin down which item ends up where, that the cursor is clear, and that a dropped stack is really gone.

The move test already checks the slot counts and asserts that `containerMenu.getCarried()` is empty once its clicks are done. The other three tests stop short of that. Each one checks the message and some counts, and each leaves a realistic failure of the click planning invisible.

In `moveRefusesWithAMessage` the final check is `counts(0, 1, 2)` against "0=5 1=5 2=64". Slot 0 holds 5 stone and slot 1 holds 5 dirt, so the counts cannot tell them apart. Suppose the "different item" refusal sent its clicks anyway and the two stacks traded places. The string would still be "0=5 1=5 2=64" and the test would pass. The comment claims the counts prove that no slot changed, and for these two slots they do not. I want to assert that slot 0 is still stone and slot 1 is still dirt, and that the cursor is empty, as the move test already does.

In `swapExchangesDifferentItemsAndOtherwiseMoves` the final count check covers slots 0, 1 and 4. Slots 2 and 3 hold the two full dirt stacks whose swap is refused, and nothing checks them afterwards. The only item check is that slot 0 is dirt. Nothing confirms that the 5 moved into slot 4 is the stone. Nothing checks the state between the first and second swap either. I am widening the counts to "0=3 1=0 2=64 3=64 4=5". I am also asserting, right after the first swap, that slot 0 holds 3 and slot 1 holds 5 stone. At the end the test checks that slot 4 is stone, slots 2 and 3 are still dirt, and the cursor is empty.

In the chest test, after the move, only `chest.getItem(26).getCount()` equals 5 is checked. Suppose the operation placed the stack into the chest but left player slot 0 untouched. The stone would then be copied rather than moved, and both checks would still pass. After the drop, only the chest slot being empty is checked. A drop that picked the stack up and left it carried, or quick-moved it back into the player's inventory, would satisfy that too. That defeats the point of the test name, which says the stack is thrown. So after the move I am asserting "0=0" for player slot 0 and an empty cursor. After the first drop I am asserting an empty cursor and zero counts for hotbar slots 0 to 8. Hotbar slots are probably where a quick-move out of a chest lands first, and `counts` already reads them. I am not checking the rest of the main inventory, because nothing in the test touches those slots and I would rather not guess at the size of the stand-in inventory.

Two examples. With today's lines, a refused `move(0, 1, 64)` that exchanged the stacks gives "0=5 1=5 2=64" and passes. With the new lines it fails at the check that slot 0 is "minecraft:stone". A chest move that copied the stone gives chest count 5 and passes today. With the new lines `counts(0)` reads "0=5" instead of "0=0" and fails.

The registry lookup `BuiltInRegistries.ITEM.getKey(inventory.getItem(0).getItem()).toString()` is about to appear seven times. I am moving it into a small private `item(int slot)` helper next to `give`, documented the same way as `counts`. The existing slot 0 dirt assertion switches to it. The expected value and the slot stay the same, so that check is not loosened.

Every existing assertion stays with its expected value. The new ones only narrow what passes. The refusal test's comment already says the counts prove nothing changed. I am adding a comment beside the new checks that explains why counts alone are not enough, so the claim stays honest. The chest comment about the second drop stays where it was, ahead of the "Source slot is empty" assertion.

I am deliberately not dropping from a player slot or asserting any other message text. The format "Dropped item from slot 26" is only known for the container case. Guessing what the player-slot message reads would make the test rest on something these tests never establish.

@@ -77,6 +77,11 @@
         // A container slot with no container menu open is refused.
         assertEquals("Open a container first", operations().moveStack(context(), player(0), new CyanSlotReference(CyanInventoryScope.CONTAINER, 0), 64).message());
         assertEquals("0=5 1=5 2=64", counts(0, 1, 2));
+        // Slots 0 and 1 both hold 5, so the counts alone would not notice the stone and dirt trading
+        // places; the items are checked by name, and the cursor must be clear as after a move.
+        assertEquals("minecraft:stone", item(0));
+        assertEquals("minecraft:dirt", item(1));
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
     }
 
     @Test
@@ -89,10 +94,19 @@
         // stone 5. Slot 4 is empty, so the next swap moves the 5 instead. The two full dirt stacks
         // match, so that swap is refused.
         assertEquals("Swapped item(s)", swap(0, 1));
+        // Both stacks must have landed whole in the other slot before the next swap reads them.
+        assertEquals("0=3 1=5", counts(0, 1));
+        assertEquals("minecraft:stone", item(1));
         assertEquals("Moved 5 item(s)", swap(1, 4));
         assertEquals("Target stack is full", swap(2, 3));
-        assertEquals("0=3 1=0 4=5", counts(0, 1, 4));
-        assertEquals("minecraft:dirt", BuiltInRegistries.ITEM.getKey(inventory.getItem(0).getItem()).toString());
+        // The refused swap must leave both full dirt stacks where they were, and the moved 5 must
+        // still be the stone that came from slot 0.
+        assertEquals("0=3 1=0 2=64 3=64 4=5", counts(0, 1, 2, 3, 4));
+        assertEquals("minecraft:dirt", item(0));
+        assertEquals("minecraft:stone", item(4));
+        assertEquals("minecraft:dirt", item(2));
+        assertEquals("minecraft:dirt", item(3));
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
     }
 
     @Test
@@ -105,7 +119,15 @@
         CyanSlotReference chestSlot = new CyanSlotReference(CyanInventoryScope.CONTAINER, 26);
         assertEquals("Moved 5 item(s)", operations().moveStack(context(), player(0), chestSlot, 64).message());
         assertEquals(5, chest.getItem(26).getCount());
+        // The stone has to leave player slot 0 rather than be copied into the chest, and no click
+        // may leave part of it on the cursor.
+        assertEquals("0=0", counts(0));
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
         assertEquals("Dropped item from slot 26", operations().dropStack(context(), chestSlot).message());
+        assertTrue(chest.getItem(26).isEmpty());
+        // Thrown means gone: neither the cursor nor the player's hotbar may end up holding it.
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
+        assertEquals("0=0 1=0 2=0 3=0 4=0 5=0 6=0 7=0 8=0", counts(0, 1, 2, 3, 4, 5, 6, 7, 8));
         // After the first drop the slot is empty, so a second drop reports that.
         assertEquals("Source slot is empty", operations().dropStack(context(), chestSlot).message());
         assertTrue(chest.getItem(26).isEmpty());
@@ -114,6 +136,13 @@
     private void give(int slot, String item, int count) {
         // Replaces whatever the slot held; the item name is looked up in the default namespace.
         inventory.setItem(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(item)), count));
+    }
+
+    /**
+     * The registry name of the item in the player slot, such as "minecraft:stone".
+     */
+    private String item(int slot) {
+        return BuiltInRegistries.ITEM.getKey(inventory.getItem(slot).getItem()).toString();
     }
 
     private CyanMacroContext context() {
